When a payroll report comes out empty, nothing tells us why: no payroll headers, a period or year that matched none of them, or only deleted detail rows. Please make the salary list and the tax slip loading leave a diagnostic trace of what was read and kept, visible by default when the result is empty, and warn about reversed period bounds. Report contents must stay unchanged, and no pay data may be logged.

Both loading paths narrow their data twice. First they filter the headers from gajiList, by period bounds or by year prefix, and then they keep only detail rows whose isDeleted is 0. Each step can reduce the result to nothing, and neither leaves any sign of it. An empty list therefore looks the same whether the repository holds no headers, the filter rejects them all, or every row is marked deleted. The accounting menu passes its own filter values to daftarGaji and the first four characters of the end bound to buktiPotong, so an unexpected filter value is a likely first suspect that cannot be confirmed today.

The period path has one more silent case. If dari sorts after sampai, no string can satisfy both comparisons. With dari "2024-05" and sampai "2024-01", a header for "2024-03" fails the lower bound and the result is empty without comment. With the new lines the result is still empty, but a warning names both bounds, followed by the count line. I do not swap the bounds or throw, because either would change what callers get. The warning requires both bounds to be non-empty, since an empty one means that side is open and is perfectly valid.

For the counts I keep the unfiltered header list in a local and total the rows before the isDeleted filter, so the figures come from the same single gajiList call and the same one gajiDetail call per kept header. Querying again just to count would cost more and could disagree with the report. Both paths share one small helper so their messages read alike. Take the year "2024" with headers for "2023-12" and "2024-01", where the latter has two rows, both deleted. At present that hands an empty list to laporanBuktiPotong and says nothing. Afterwards it hands over the same empty list and logs "buktiPotong tahun='2024': header cocok 1/2, baris dipakai 0/2", which points straight at the deleted rows.

I use java.util.logging because it comes with the platform and needs no new dependency; if the program already has a logging convention elsewhere, that still has to be checked. An empty result goes out at INFO, which the default configuration shows, because a period without payroll can be legitimate and does not deserve a warning. A non-empty result goes out at FINE, so ordinary use stays quiet. The messages hold only the filter values and counts, since detail rows probably carry names and salaries that do not belong in a log.

A test with a fake repository should pin that the returned rows and their order are the same as before, and that each kept header is still queried once. With a handler attached to the logger, it should also check for the warning on reversed bounds, its absence when one bound is blank or both are equal, and the INFO counts when all rows are deleted. If the repository throws, the exception still propagates and no count line appears.

@@ -10,8 +10,18 @@
 import snr.keikopos.feature.laporan.generator.ListReportData
 import snr.keikopos.feature.laporan.generator.formatReportNumber
 import snr.keikopos.shared.repository.PenggajianRepository
+import java.util.logging.Logger
 
 object LaporanGajiMuat {
+
+    private val log = Logger.getLogger(LaporanGajiMuat::class.java.name)
+
+    // Logs filter values and counts only; detail row contents stay out of the log.
+    private fun catat(asal: String, headCocok: Int, headTotal: Int, barisPakai: Int, barisTotal: Int) {
+        val pesan = "$asal: header cocok $headCocok/$headTotal, baris dipakai $barisPakai/$barisTotal"
+        // An empty result shows at the default level; the rest needs FINE.
+        if (barisPakai == 0) log.info(pesan) else log.fine(pesan)
+    }
 
     suspend fun detailPeriode(
         repo: PenggajianRepository,
@@ -21,17 +31,25 @@
         // Only the first 7 characters of each bound are used for the comparison
         val dari = periodeDari?.trim().orEmpty().take(7)
         val sampai = periodeSampai?.trim().orEmpty().take(7)
+        if (dari.isNotEmpty() && sampai.isNotEmpty() && dari > sampai) {
+            log.warning("detailPeriode: batas periode terbalik, dari='$dari' sampai='$sampai'")
+        }
+        val semua = repo.gajiList()
         // Bounds compare as strings, so order holds only when periods share one fixed-width
         // format; an empty bound leaves that side open.
-        val heads = repo.gajiList().filter { h ->
+        val heads = semua.filter { h ->
             val p = h.periode.trim()
             (dari.isEmpty() || p >= dari) && (sampai.isEmpty() || p <= sampai)
         }
         val out = mutableListOf<GajiDetailEntity>()
+        var barisTotal = 0
         for (h in heads) {
             // Makes one detail call per kept header and drops rows whose isDeleted is not 0.
-            out.addAll(repo.gajiDetail(h.noTrx).filter { it.isDeleted == 0 })
+            val detail = repo.gajiDetail(h.noTrx)
+            barisTotal += detail.size
+            out.addAll(detail.filter { it.isDeleted == 0 })
         }
+        catat("detailPeriode dari='$dari' sampai='$sampai'", heads.size, semua.size, out.size, barisTotal)
         return out
     }
 
@@ -60,12 +78,19 @@
         fmt: (Double) -> String = ::formatReportNumber
     ): ListReportData {
         val t = tahun?.trim().orEmpty()
+        val semua = repo.gajiList()
         // An empty year keeps every header.
-        val heads = repo.gajiList().filter { h ->
+        val heads = semua.filter { h ->
             t.isEmpty() || h.periode.trim().startsWith(t)
         }
         val baris = mutableListOf<GajiDetailEntity>()
-        for (h in heads) baris.addAll(repo.gajiDetail(h.noTrx).filter { it.isDeleted == 0 })
+        var barisTotal = 0
+        for (h in heads) {
+            val detail = repo.gajiDetail(h.noTrx)
+            barisTotal += detail.size
+            baris.addAll(detail.filter { it.isDeleted == 0 })
+        }
+        catat("buktiPotong tahun='$t'", heads.size, semua.size, baris.size, barisTotal)
         // An empty year is shown as "-".
         return laporanBuktiPotong(namaPerusahaan, t.ifEmpty { "-" }, baris)
     }
